A Bullet2 always launches with the same horizontal and vertical strength (4.5 and 2 times the body's factor). Only its facing can be set, through the element parameter or the name it is renamed with. Level designers want lobbed shots that are shorter, longer, flatter or steeper without a new entity class for each one.

The parameter should optionally carry a horizontal and a vertical launch speed after the facing. A plain facing value must keep today's behaviour exactly. When a reused bullet is renamed, it should take the speeds from the new name, or fall back to the defaults.

Today the bullet's only configurable input is `facing`. It is parsed with `Integer.parseInt` from the constructor argument and again in `onName`. `applyLaunchVelocity` then calls `body.c(body.f() * 4.5f * facing, body.f() * 2f)`. Both launch strengths are literals inside that expression. Any variation in arc needs a different class or a change to the literals, and that would affect every bullet in every level.

The element factory builds the bullet with `new Bullet2(param)`, so the map parameter string is the natural channel for extra settings. It already travels to the constructor, and a renamed, reused bullet gets a fresh string through `onName`. The cheapest option that stays compatible is to extend that string. The form is "facing" or "facing,horizontal" or "facing,horizontal,vertical". A plain "1" or "-1" splits into a single part, so those parameters behave exactly as before.

I considered adding constructor overloads instead. That does not help, because the factory passes one string, and `onName` also receives one string. A separate setter would not reach the rename path either. Parsing one format in one place serves both entry points the same way.

So I add a private helper that splits on a comma and parses the parts. Part one is parsed as an int for `facing`, which is unchanged. Parts two and three are parsed with `Float.parseFloat` for the horizontal and vertical speeds, and any part left out takes its default. The defaults become named constants holding the old literals 4.5f and 2f, so they exist only once. `applyLaunchVelocity` then reads two new fields instead of the literals, and its comment has to say that the numbers it quotes hold for the defaults.

The helper parses everything into locals before it assigns any field. If the speed part of a name is malformed, `Float.parseFloat` throws before `facing` or the speeds change. The bullet never ends up half-configured. In `onName`, `hit = false` still runs before the parse, as it does now, so the order of visible effects there stays the same.

Resetting the speeds matters for reuse. Suppose a bullet is first named "1,6,3" and later renamed "-1". It must not keep 6 and 3. Because the helper always assigns all three fields, falling back to the constants when parts are missing, the second name gives facing -1 with 4.5 and 2.

For the edge cases, I want malformed input to fail the way it does now. An empty string splits into one empty part, and `Integer.parseInt("")` throws a `NumberFormatException`, the same as today. A null parameter currently reaches `Integer.parseInt(null)`, which also throws `NumberFormatException`. Calling `split` on null would throw a `NullPointerException` instead. To keep the exception type, the helper wraps null as a single null part, so `parseInt` sees it exactly as before.

More than three parts is almost certainly a typo, so I reject it with an `IllegalArgumentException` that names the offending text. A trailing comma such as "1," is quietly accepted as "1", because `String.split` drops trailing empty strings. I think that is harmless. A leading comma such as ",4" leaves an empty first part and throws from `parseInt`, as a missing facing should.

I do not validate the sign or size of the speeds. A negative vertical speed throwing downward, or a zero horizontal speed dropping straight down, are legitimate designs. `facing` already multiplies only the horizontal term, so "−1,3" mirrors a flatter shot to the left as expected.

Two worked examples. With the parameter "-1" today, the horizontal term is body.f() × 4.5 × −1, which is −4.5 times the factor, and the vertical term is 2 times it. With the new code, the helper sees one part, sets facing −1, and uses the defaults 4.5 and 2, so the result is identical. With "1,3,5" today, the constructor throws, because `Integer.parseInt("1,3,5")` is not a number. With the new code, it gives facing 1, horizontal 3 and vertical 5, so the launch is 3 and 5 times body.f().

The other spots that need attention are the comments that describe this contract. The constructor comment has to describe the new format. The `onName` comment says facing must parse as an int and now has to mention the optional speeds and the reset to defaults. The comment in `onBody` should say that it reads the speeds as well as facing, because `applyLaunchVelocity` runs there and depends on `onName` having run first. A short class comment documenting the parameter format helps level authors who read the entity rather than the factory.

A test should pin down several cases. A single integer parameter must produce the old 4.5/2 velocity. Two and three parts must override the speeds in order. A rename to a bare facing must restore the defaults. Empty, null and non-numeric input must still throw `NumberFormatException`, and four parts must throw `IllegalArgumentException`. A bad speed in a rename should also leave the previous `facing` untouched.

@@ -12,13 +12,23 @@
 import de.callelia.wave.entity.contract.Obstacle;
 import de.callelia.wave.entity.contract.Stage;
 
+/**
+ * A lobbed bullet configured by a parameter of the form {@code facing[,horizontal[,vertical]]}.
+ * The facing must parse as an int; the optional launch speeds default to 4.5 and 2.
+ */
 public final class Bullet2 extends ScriptedEntity
     implements Obstacle, BodyListener {
+
+  private static final float DEFAULT_HORIZONTAL_SPEED = 4.5f;
+  private static final float DEFAULT_VERTICAL_SPEED = 2f;
 
   private Body body;
   private boolean hit;
 
   private long hitTime;
+
+  private float horizontalSpeed = DEFAULT_HORIZONTAL_SPEED;
+  private float verticalSpeed = DEFAULT_VERTICAL_SPEED;
 
   public Bullet2(String direction) {
     super("data/dynamic_bullet3_32.png", 32);
@@ -26,8 +36,9 @@
     hit = false;
     hitTime = 0;
 
-    // Must parse as an int; facing multiplies the horizontal launch term in applyLaunchVelocity.
-    this.facing = Integer.parseInt(direction);
+    // Either "facing" or "facing,horizontal[,vertical]"; facing must parse as an int and
+    // multiplies the horizontal launch term in applyLaunchVelocity.
+    applyParameter(direction);
   }
 
   @Override public boolean isDead() {
@@ -72,9 +83,29 @@
   }
 
   private void applyLaunchVelocity(Body body) {
-    // The horizontal term is 4.5 * facing and the vertical term 2, both times body.f(); facing
-    // -1 gives -4.5 and 2 times it.
-    body.c(body.f() * 4.5f * facing, body.f() * 2f);
+    // The horizontal term is horizontalSpeed * facing and the vertical term verticalSpeed, both
+    // times body.f(); with the defaults, facing -1 gives -4.5 and 2 times it.
+    body.c(body.f() * horizontalSpeed * facing, body.f() * verticalSpeed);
+  }
+
+  private void applyParameter(String parameter) {
+    // A null parameter still fails in Integer.parseInt, as a plain facing would.
+    final String[] parts = parameter == null ? new String[] { null } : parameter.split(",");
+    if(parts.length > 3) {
+      throw new IllegalArgumentException(
+          "Expected at most three comma-separated values: " + parameter);
+    }
+
+    // Parse everything first so a malformed speed leaves the previous settings untouched.
+    final int newFacing = Integer.parseInt(parts[0]);
+    final float newHorizontal = parts.length > 1
+        ? Float.parseFloat(parts[1]) : DEFAULT_HORIZONTAL_SPEED;
+    final float newVertical = parts.length > 2
+        ? Float.parseFloat(parts[2]) : DEFAULT_VERTICAL_SPEED;
+
+    facing = newFacing;
+    horizontalSpeed = newHorizontal;
+    verticalSpeed = newVertical;
   }
 
   @Override public void onContact(Fixture self, Fixture other, int type) {
@@ -93,14 +124,16 @@
     body.c(1.3f);
     // (short) -1 sets every category bit.
     BodyFilters.setCategoryBits(body, (short) -1);
-    // Reads facing, so the direction from onName must already be set when this runs.
+    // Reads facing and the launch speeds, so the parameter from onName must already be applied
+    // when this runs.
     applyLaunchVelocity(body);
   }
 
   @Override public void onName(String name) {
-    // Clearing hit lets a reused bullet fly again; facing must parse as an int.
+    // Clearing hit lets a reused bullet fly again; the name uses the constructor's format, facing
+    // must parse as an int, and speeds it leaves out fall back to the defaults.
     hit = false;
-    facing = Integer.parseInt(name);
+    applyParameter(name);
     setScale(1);
     setAlpha(1);
   }
